Tidy how the create-type-definition update builds its add diff and applies creator and modifier. Today findDiffs silently depends on whichever type def is stored when it runs, and setCreatorAndModifier mixes driving the updater tool, swapping the stored type def and refreshing the diffs in one body that needs a comment on nearly every step. That makes it easy to break the order and leave a diff pointing at the old instance. Make each step readable on its own and the recorded type def explicit. Behaviour must stay the same, including for subclasses that override these hooks.

The add operation handles two type def instances over its life. findDiffs reads getTypeDef(), wraps it in an add diff, puts that in a fresh ClassModelDiffs and stores the set. Later setCreatorAndModifier builds a TypeDefUpdaterTool from the stored type def, publishes the stored diffs to it, stores what getUpdatedTypeDef() returns, and calls findDiffs again so that the stored diff refers to the new instance.

None of that is wrong, but it is harder to follow than it should be. The body of findDiffs builds an object and stores it in one go, and a comment has to warn that the result depends on which type def is current. setCreatorAndModifier has the opposite trouble: the tool is only a means of obtaining an updated type def, yet its construction and the publish call sit at the same level as the two state changes that matter. Someone moving one statement there has to work out the ordering from the comments.

I want two small private steps. createAddTypeDefDiffs takes a type def and returns a set with its single add diff, touching no field. createUpdatedTypeDef builds the tool, publishes getDiffs() to it and returns the updated type def without storing it. findDiffs then becomes one setDiffs call, and setCreatorAndModifier becomes a swap followed by a refresh. Both helpers are private because no subclass needs a new hook. The first can be static, since its argument is all it needs; the second cannot, because it reads the stored type def, the initiator and the diffs.

The tempting shortcut is to have setCreatorAndModifier call setDiffs(createAddTypeDefDiffs(getTypeDef())) directly, which would avoid passing two arguments that findDiffs itself does not use here. I reject it because findDiffs is a protected, overridable method. ClassModelUpdateCreateOrUpdateTypeDefinition overrides it as well as setCreatorAndModifier, and calls the super versions of both. Today the refresh dispatches to that override, so bypassing it could drop whatever the override decides or adds. I keep the virtual call and say why in the comment beside it.

Take a stored type def A for which the tool returns a different instance B. Under the present lines, findDiffs stores a set with one add diff for A; setCreatorAndModifier publishes that set to the tool, stores B, and the refresh stores a new set with one add diff for B. Under the new lines the argument of setTypeDef is evaluated first, so the tool is still built around A and still receives the diffs for A before B is stored. The refresh then passes B to createAddTypeDefDiffs, and the end state is again B with one add diff for B.

Failure behaves the same way. If publish throws, the present code never reaches setTypeDef, so A and its diff remain. In the new code the exception leaves createUpdatedTypeDef before setTypeDef is invoked, with the same result. If the tool hands back A itself, both versions simply rebuild an equivalent set around A. One internal order does shift: the empty set is now created just before the add diff instead of just after it. Both are factory calls whose results only meet in diffs.add, so I expect no visible effect, though it is worth a glance at the factory to confirm that neither call depends on the other.

With the add diff passed straight to diffs.add, the ClassModelAtomicDiff local goes away and its import has no remaining use, so it goes too. The comment at the head of the file describes setCreatorAndModifier as building the tool itself, which would no longer be quite accurate, so it should point to the helper. Its warning that diffs made before the swap refer to the earlier instance still holds and stays.

A test should pin the sequence rather than the helpers: after findDiffs the stored set has one add diff for the original instance, the updater receives that set, and after setCreatorAndModifier both the stored type def and the only diff refer to the updated instance. A second case with a subclass overriding findDiffs should check that the override runs during setCreatorAndModifier, since that is the property a later simplification would most easily lose.

@@ -1,16 +1,15 @@
 /*
  * Adds a new type definition to a modifiable class model. updateCloneClassModel puts the current
  * type def into the clone, and findDiffs records a single add-type-def atomic diff for it.
- * setCreatorAndModifier then builds a TypeDefUpdaterTool around that type def, replaces the stored
- * type def with the tool's result and recomputes the diff. The type def held by the superclass is
- * shared state that setCreatorAndModifier swaps out, so diffs made before that call refer to the
- * earlier instance.
+ * setCreatorAndModifier then stores the type def that createUpdatedTypeDef gets from a
+ * TypeDefUpdaterTool and runs findDiffs again. The type def held by the superclass is shared state
+ * that setCreatorAndModifier swaps out, so diffs made before that call refer to the earlier
+ * instance; createAddTypeDefDiffs is told which instance to record.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.typedef;
 
 import com.melsaro.topaz.cmdb.server.classmodel.ClassModelManager;
 import com.melsaro.topaz.cmdb.server.classmodel.CmdbModifiableClassModel;
-import com.melsaro.topaz.cmdb.shared.classmodel.diff.ClassModelAtomicDiff;
 import com.melsaro.topaz.cmdb.shared.classmodel.diff.ClassModelDiffs;
 import com.melsaro.topaz.cmdb.shared.classmodel.diff.impl.ClassModelAtomicDiffFactory;
 import com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.updater.TypeDefUpdaterTool;
@@ -45,25 +44,35 @@
 
 	@Override
 	protected void findDiffs(ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel) {
-		// The diff set holds just this one entry, built from whichever type def is current when
-		// the method runs.
-		ClassModelAtomicDiff atomicDiff = ClassModelAtomicDiffFactory.createAddTypeDef(getTypeDef());
+		setDiffs(createAddTypeDefDiffs(getTypeDef()));
+	}
+
+	/**
+	 * Returns a new diff set whose only entry is the addition of the given type def.
+	 */
+	private static ClassModelDiffs createAddTypeDefDiffs(CmdbTypeDef typeDef) {
 		ClassModelDiffs diffs = ClassModelAtomicDiffFactory.createDiffs();
-		diffs.add(atomicDiff);
-		setDiffs(diffs);
+		diffs.add(ClassModelAtomicDiffFactory.createAddTypeDef(typeDef));
+		return diffs;
 	}
 
 	@Override
 	protected void setCreatorAndModifier(ClassModelManager classModelManager,
 			CmdbModifiableClassModel modifiableClassModel) {
+		setTypeDef(createUpdatedTypeDef(modifiableClassModel));
+		// The stored diffs still refer to the earlier instance. They are refreshed through
+		// findDiffs, not directly, so that a subclass override takes part.
+		findDiffs(classModelManager, modifiableClassModel);
+	}
+
+	/**
+	 * Runs the updater tool on the stored type def with the diffs findDiffs set earlier, and
+	 * returns the tool's result without storing it.
+	 */
+	private CmdbTypeDef createUpdatedTypeDef(CmdbModifiableClassModel modifiableClassModel) {
 		TypeDefUpdaterTool typeDefUpdaterTool = UpdaterToolFactory.createTypeDefUpdater(modifiableClassModel,
 				getTypeDef(), getInitiator());
-		// The tool is given the diffs already stored, so this uses what findDiffs set earlier.
 		ChangesPublisher.publish(typeDefUpdaterTool, getDiffs());
-		// The tool's updated type def replaces the stored one.
-		setTypeDef(typeDefUpdaterTool.getUpdatedTypeDef());
-		// Recomputed so the stored add diff refers to the replaced type def rather than the
-		// earlier instance.
-		findDiffs(classModelManager, modifiableClassModel);
+		return typeDefUpdaterTool.getUpdatedTypeDef();
 	}
 }
